Saving an address can report the wrong outcome. The save reads its reply from the activity's shared errorMessage field, but never clears that field first. If no province or city has been chosen, or the request fails before a reply arrives, the field still holds whatever an earlier request left there. The screen can then show an old server error, or even report "保存成功" and close without saving anything. The result shown must always come from this save attempt. A missing province or city should produce a clear prompt to choose them, not a network error or a stale reply.

Today onStart builds the JSON object and assigns the reply of WebServiceClient.send to activity.errorMessage. The whole body sits inside a try that catches Exception and only prints the stack trace. onFinish then takes whatever is in activity.errorMessage as the answer to this save. If the field is empty it shows the net_error text. Otherwise it parses the field as JSON and checks response_result against 100.

The weak point is that errorMessage belongs to the activity, not to this callback, and nothing resets it before the save. The comment in onStart says province and city are read without null checks. A missing choice throws inside the try, the exception is caught, and no request is sent. The comment says nothing about what onFinish reads afterwards. It reads the previous value of errorMessage. The same happens if anything in the try throws before the assignment runs, for example in CryptoUtil.getDES3Encrypt or inside send.

Here is the worst case under the present code. Say an earlier request on this screen left errorMessage holding a reply with response_result 100. The region lookups probably use the same field, given its name and that it lives on the activity. The user taps save without a province. onStart throws a NullPointerException on province.get("id"), and the catch swallows it. onFinish parses the old reply, sees 100, shows "保存成功", sets RESULT_OK and finishes. The caller then believes an address was stored when none was. A milder case: a first save returns response_result -1 with some error_msg, and on the retry the request throws before send returns. The user sees the first attempt's error_msg again instead of a network error.

The fix starts by clearing activity.errorMessage at the top of onStart. After that, whatever onFinish reads was written by this run's send or is null. Null already maps to the net_error toast through the existing TextUtils.isEmpty check. So any exception inside the try now ends as a network error, which is the honest result when no reply was received. The catch block itself does not need to change. I will only add a comment there stating that errorMessage stays null in that case.

Clearing the field alone would turn a missing province or city into a net_error toast. That is wrong: nothing went over the network, and the user needs to pick a region. So onStart checks activity.province and activity.city for null before building the request, records the result in a private boolean on the callback, and returns early when either is missing. onFinish checks that flag right after dismissing the dialog and shows a prompt asking for province and city. The file already hard-codes Chinese text for the success toast, so a hard-coded prompt fits its style. No new string resource is assumed. With the check up front, the comment claiming province and city are read without null checks becomes false, so I replace it with a short note that both were checked above. The header comment, which describes how the reply reaches onFinish, also gets a sentence about the clearing and the missing-region prompt.

I considered checking the region in onPrepare instead, since it runs before the dialog is shown. But onPrepare has no way to stop the task. onStart would still run and onFinish would still follow, so the flag would be needed anyway. Keeping the check in onStart puts it next to the code that reads the maps. The cost is that the progress dialog appears briefly before onFinish dismisses it. That is acceptable and no worse than today.

The flag is a field on the callback, and the activity keeps one instance of it as saveCallback, so the callback object is reused across saves. That is safe because onStart assigns the flag on every run, true or false, before anything else can read it. A previous missing-region run cannot leak into the next one. The area stays optional as before: a null activity.area still sends id 0 and an empty name, and I do not touch that path.

onStart probably runs on a worker thread and onFinish on the main thread. The flag and errorMessage are written in onStart and read in onFinish, the same pattern errorMessage already relies on. No toast or view call is added to onStart; the early return only skips building the request. This assumes AsyncCallBackTask still calls onFinish after onStart returns normally, which is probably how it works, since the existing catch path already depends on that.

Here are the two examples under the new code. With province null and an old success reply in errorMessage, onStart sets errorMessage to null, sets the flag to true and returns. onFinish dismisses the dialog and shows the choose-province-and-city prompt. The screen stays open and no result is set. With province and city chosen and a request that throws before send returns, errorMessage is null, the flag is false, and onFinish shows net_error instead of the old error_msg. A normal save behaves exactly as today, because the reply from send overwrites the cleared field.

A test should preset activity.errorMessage to a JSON string with response_result 100 and leave province null. After onStart and onFinish, it should confirm that finish and setResult were not called and that the prompt was shown. A second test should preset an old error reply with province and city set, make the send path throw, and expect the net_error text.

@@ -1,7 +1,9 @@
 /*
  * Saves a new or edited delivery address from the edit screen's fields. onStart gathers the form
- * values and the chosen province, city and area maps into one encrypted request. The reply reaches
- * onFinish through the activity's errorMessage field. On success onFinish sets RESULT_OK and
+ * values and the chosen province, city and area maps into one encrypted request. onStart first
+ * clears the activity's errorMessage field, so the reply that reaches onFinish through it always
+ * belongs to this save and never to an earlier request. When no province or city is chosen no
+ * request is sent and onFinish asks the user to choose them. On success onFinish sets RESULT_OK and
  * closes the screen; on a service error it shows the server's error_msg, falling back to the
  * generic data error text.
  */
@@ -27,6 +29,9 @@
  */
 final class AddressSaveCallback implements AsyncCallBackTask.Callback {
 	private AddressEditActivity activity;
+	// Set by onStart when the province or city has not been chosen, so onFinish can tell the user
+	// instead of reporting a network error or an earlier reply.
+	private boolean regionMissing;
 
 	AddressSaveCallback(AddressEditActivity activity) {
 		this.activity = activity;
@@ -42,6 +47,13 @@
 
 	@Override
 	public void onStart() {
+		// errorMessage is a field of the activity and may still hold the reply of an earlier
+		// request. Clear it so that onFinish never reads that reply as the result of this save.
+		activity.errorMessage = null;
+		regionMissing = activity.province == null || activity.city == null;
+		if (regionMissing) {
+			return;
+		}
 		try {
 			JSONObject obj = new JSONObject();
 			obj.put("account_id", AppStatus.user.getUser_id());
@@ -50,8 +62,7 @@
 			// Text fields are trimmed, so leading and trailing spaces are not sent.
 			obj.put("contact", activity.contactEdit.getText().toString().trim());
 			obj.put("phone", activity.phoneEdit.getText().toString().trim());
-			// province and city are read without null checks, so both must be chosen before this
-			// runs. Otherwise the exception is caught below and no request is sent.
+			// province and city were checked above, so both are chosen here.
 			obj.put("province_id", activity.province.get("id"));
 			obj.put("province_name", activity.province.get("name"));
 			obj.put("city_id", activity.city.get("id"));
@@ -63,6 +74,7 @@
 			activity.errorMessage = WebServiceClient.getInstance().send(
 					new RequestPayload(CryptoUtil.getDES3Encrypt((byte) 0x46, obj)), "addressSave");
 		} catch (Exception e) {
+			// errorMessage stays null, so onFinish reports a network error.
 			e.printStackTrace();
 		}
 	}
@@ -71,6 +83,10 @@
 	public void onFinish() {
 		if (activity.addressApi != null) {
 			activity.addressApi.dismiss();
+		}
+		if (regionMissing) {
+			activity.showToast("请选择省份和城市");
+			return;
 		}
 		if (TextUtils.isEmpty(activity.errorMessage)) {
 			activity.showToast(activity.getString(R.string.net_error));
